The helpdesk sign-in that starts when the customer-service fragment is created does not stick to one user. Each asynchronous step reads the fragment's user field again, and onCreateView replaces that field with whatever user is current by then. If the user signs out or switches accounts while registration is still in flight, the chain can crash with a null user. It can also register one account and then log in with another account's mobile and password. It can also save the wrong nickname. The whole chain should use the user it started with.

Today onCreate reads the user into the `userInfo` field and calls `login()`. That method registers a helpdesk account with `createAccount` using `userInfo.mobile` and `userInfo.getPwd()`. The network work is asynchronous. Only later does a callback fire: `onSuccess` after registration, or `onError` with code 203. Each of those callbacks reads `userInfo.mobile` and `userInfo.getPwd()` from the field again to call `ChatClient.getInstance().login`. A successful login then calls `toChatActivity()`, which reads `userInfo.nickname` from the field once more.

The field does not stay put. onCreateView runs `userInfo = x.user().getUserInfo()` again, and the comment there says this is deliberate, so that a sign-in after onCreate is seen. Registration takes a network round trip, so onCreateView almost certainly runs while `createAccount` is still pending. From then on, the callbacks see whatever user is current at view creation, not the user the registration was for.

Two concrete cases follow from the present lines. First, say user A is signed in at onCreate, so `createAccount` is called with A's mobile and password. Then A signs out before the view is built, so onCreateView sets `userInfo` to null. When registration succeeds, `onSuccess` evaluates `userInfo.mobile` and throws a NullPointerException on the callback thread. The 203 branch does the same. Second, say A is replaced by user B in the meantime. Registration was for A, but the login then uses B's mobile with B's password. `toChatActivity` would store B's nickname, or A's nickname could end up beside B's session if the order goes the other way. Either way the helpdesk state no longer matches a single user.

The cause is that the chain's identity lives in a mutable field. That field has a second writer whose purpose, seeing a newer user, conflicts with the chain's need for a fixed one. The fix is to take a snapshot when the chain starts. `login` should receive the user as a final parameter. Every later step, both login calls and `toChatActivity`, should use that parameter and never the field.

I considered the other route the code suggests: stop onCreateView from re-reading the user. That would remove the race but also the stated behaviour that a later sign-in is visible to the fragment. Other code may come to rely on that. Passing the snapshot down keeps the field's meaning as "current user" and only takes the in-flight chain off it. Neither onCreate's own read nor its log line depends on the later value, so onCreate simply passes `userInfo` as it stands at that moment.

The two login calls are today copies of about twenty-five lines each, identical apart from one comment: one after successful registration, one for error code 203. Both need the same change from the field to the snapshot. Changing two copies invites them to drift, and that drift is how this kind of bug comes back. So I fold them into one private helper that takes the user, calls `ChatClient.getInstance().login` with that user's credentials, and on success calls `toChatActivity(user)`. The helper's error path is the same as both copies today: fetch `getActivity()` and, if it is not null, post the `is_contact_customer_failure_seconed` toast with `Toast.LENGTH_SHORT` through `runOnUiThread`. `onProgress` stays empty. The helper and the snapshot are the whole mechanism.

`toChatActivity` gains a `UserInfoEntity` parameter. It uses that user's `nickname` both for `agentName` on the identity built by `ContentFactory.createAgentIdentityInfo(null)` and for `Preferences.getInstance().setNickName`. Nothing else about it changes: the identity object is still built and named as before, and the nickname is stored in the same preference. It is private, so no other class calls it. The same holds for `login`, so changing both signatures is safe. MainActivity only constructs `new KefuFragment()` with no arguments, and that keeps compiling and behaving the same.

The branching stays exactly as it is. Registration success leads to a login. Registration error 203 leads to a login. Every other registration error still falls through the `switch` with no toast and no login, as the existing comment says. I keep that comment. It sat above the switch, outside the lines I replace, and it stays true. A null user at onCreate still means nothing happens, because the guard now tests the parameter instead of the field.

Under the new lines, take the first example again. A is signed in at onCreate and signs out before the view. `createAccount` was called with A's credentials. The field becomes null, but `onSuccess` calls the helper with the captured A. The login uses A's mobile and password, and `toChatActivity` stores A's nickname. There is no exception. In the switching case, registration, login and nickname all belong to A. B is only what the field reports afterwards, and nothing in the chain reads it.

A sign-in that happens only after onCreate still does not start a helpdesk login. The onCreateView comment already says login is not run a second time. I extend that comment to say that a chain already running keeps the user it began with, so the comment matches the new behaviour. I also update the comment in onCreate. It already warned that the callbacks must not depend on the view. Now it also says they must not depend on the `userInfo` field, which explains why the user is passed instead of read.

One edge case is worth thinking about. The user captured at onCreate might later be signed out entirely, and the helpdesk login then goes ahead for that user. That matches what the registration request already did. Registration cannot be recalled from here, so a login and nickname that match the registered account are the consistent outcome. Deciding whether to cancel helpdesk sessions on sign-out belongs elsewhere. `getActivity()` is still checked inside the error path, so a fragment that has left its activity still posts no toast.

A test should pin down three things. It should drive `createAccount`'s callback only after replacing the value that `x.user().getUserInfo()` returns, both with null and with a second user. It should then assert that `ChatClient.login` receives the first user's mobile and password and that `Preferences` receives the first user's nickname. Repeating this for the 203 path would show that both branches share the fix. A non-203 registration error should still produce no login call and no toast.

@@ -49,44 +49,22 @@
         // Null when no user is signed in; login then does nothing.
         userInfo = x.user().getUserInfo();
         LogUtil.e("执行 +++++++++++++++++++++ " + (userInfo != null ? userInfo.mobile : null));
-        // Login starts before any view exists, so its callbacks must not depend on the view.
-        login();
+        // Login starts before any view exists, so its callbacks must not depend on the view, nor
+        // on the userInfo field, which onCreateView reads again.
+        login(userInfo);
     }
 
     //  登录
-    private void login() {
-        LogUtil.e("mobile +++++++++++++++++++++ " + (userInfo != null ? userInfo.mobile : null));
-        if (userInfo != null) {
-            LogUtil.e("mobile ++++++++++++++++++++++ " + userInfo.mobile);
-            ChatClient.getInstance().createAccount(userInfo.mobile, userInfo.getPwd(), new Callback() {
+    // The whole chain works with the user it was started for, even if the field changes later.
+    private void login(final UserInfoEntity user) {
+        LogUtil.e("mobile +++++++++++++++++++++ " + (user != null ? user.mobile : null));
+        if (user != null) {
+            LogUtil.e("mobile ++++++++++++++++++++++ " + user.mobile);
+            ChatClient.getInstance().createAccount(user.mobile, user.getPwd(), new Callback() {
                 @Override
                 public void onSuccess() {
                     // Login after successful registration
-                    ChatClient.getInstance().login(userInfo.mobile, userInfo.getPwd(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            toChatActivity();
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            // The callbacks may run off the main thread, so the toast is posted to
-                            // the UI thread; none once the fragment has left its activity.
-                            final Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity,
-                                            activity.getResources().getString(R.string.is_contact_customer_failure_seconed),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-                    });
+                    loginAfterRegistration(user);
                 }
 
                 @Override
@@ -95,29 +73,7 @@
                     // quietly with no toast.
                     switch (errorCode) {
                         case 203:
-                            ChatClient.getInstance().login(userInfo.mobile, userInfo.getPwd(), new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    toChatActivity();
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    final Activity activity = getActivity();
-                                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity,
-                                                    activity.getResources().getString(R.string.is_contact_customer_failure_seconed),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-                                }
-                            });
+                            loginAfterRegistration(user);
                             break;
                     }
                 }
@@ -129,12 +85,42 @@
         }
     }
 
-    private void toChatActivity() {
+    // Logs in with the given user's credentials; used after a successful registration and after
+    // a registration error with code 203.
+    private void loginAfterRegistration(final UserInfoEntity user) {
+        ChatClient.getInstance().login(user.mobile, user.getPwd(), new Callback() {
+            @Override
+            public void onSuccess() {
+                toChatActivity(user);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The callbacks may run off the main thread, so the toast is posted to
+                // the UI thread; none once the fragment has left its activity.
+                final Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity,
+                                activity.getResources().getString(R.string.is_contact_customer_failure_seconed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void toChatActivity(UserInfoEntity user) {
         // Builds an agent identity from a null argument and names it after the user's nickname;
         // the same nickname is also saved in the helpdesk Preferences singleton.
         AgentIdentityInfo agentIdentityInfo = ContentFactory.createAgentIdentityInfo(null);
-        agentIdentityInfo.agentName(userInfo.nickname);
-        Preferences.getInstance().setNickName(userInfo.nickname);
+        agentIdentityInfo.agentName(user.nickname);
+        Preferences.getInstance().setNickName(user.nickname);
     }
 
 
@@ -144,7 +130,7 @@
         rootView = inflater.inflate(R.layout.ease_activity_chat, container, false);
         initView(rootView);
         // Reads the user again, so a sign-in that happens after onCreate is seen here, but login
-        // is not run a second time.
+        // is not run a second time, and a login already running keeps the user it began with.
         userInfo = x.user().getUserInfo();
         return rootView;
     }
